When a play-url answer arrives but reading it fails with anything other than a JSON exception, the failure is reported as "net error" under error1/error2. That misleads anyone reading the failure message. Any failure while reading a received answer should be reported as a data error.

Today one try block wraps the whole try: the GET, building the JSONObject, the api success check and `parsed.extractFields(json)`. The catch clauses sort failures by exception type, not by the stage that failed. Only a `JSONException` lands in `dataErrors[i]`. Everything else except a `SocketTimeoutException`, which is filed as "time out", is caught by `catch (Exception e)` and filed as `errors[i] = "net error"`. That fits the request stage, but not the reading stage. If `extractFields` probably throws a `NullPointerException`, a `ClassCastException` or a `NumberFormatException` on an odd field, the answer has already arrived intact. Yet the message claims a network failure. The class doc says "error1"/"error2" describe the request and "data_error1"/"data_error2" describe the answer, so the present sorting breaks that contract.

I could keep the single try and add a `RuntimeException` catch that writes to `dataErrors`. That would misfile runtime failures thrown from inside `NetworkUtils.executeGet`, so it only trades one wrong case for another. Instead I split each try into two stages. The GET gets its own try, which keeps the "time out" and "net error" labels and continues to the next try. The parse stage gets a second try whose `catch (Exception e)` writes "data extract error". That catch also covers the `JSONException` the old clause handled. The `org.json.JSONException` import is then unused and goes.

The "empty response" and "api fail" labels stay in `errors[i]` exactly as before, and each still `continue`s. A `continue` from inside the parse stage's try still advances `i`, so the retry count is unchanged. The loop condition, the cancel check and the bundle keys are untouched, and so are the message codes 10 and 11. A test should pin three cases. A `SocketTimeoutException` from the GET still yields "time out" in error1. A malformed body still yields "data extract error" in data_error1. A success body whose `extractFields` throws a runtime exception now also yields data_error1, with error1 absent.

Take a first answer of valid JSON that passes `isApiSuccess` but makes `extractFields` throw a `NullPointerException`, followed by a good second answer. Today that gives error1 = "net error" and message 10. With the split it gives data_error1 = "data extract error", no error1, and still message 10. A GET that throws `IOException` on both tries gives error1 = error2 = "net error" and message 11, both before and after.

@@ -16,7 +16,6 @@
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.common.util.NetworkUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
@@ -63,12 +62,21 @@
         // A continue still advances i, so an empty or failed answer uses up a try; e.g. a timeout
         // and then a good answer end with container set and errors[0] equal to 'time out'.
         for (int i = 0; i < MAX_TRIES && container == null && !cancelled; i++) {
+            String response;
             try {
-                String response = NetworkUtils.executeGet(20 * 1024, url, addCommonParams, true);
-                if (TextUtils.isEmpty(response)) {
-                    errors[i] = "empty response";
-                    continue;
-                }
+                response = NetworkUtils.executeGet(20 * 1024, url, addCommonParams, true);
+            } catch (SocketTimeoutException e) {
+                errors[i] = "time out";
+                continue;
+            } catch (Exception e) {
+                errors[i] = "net error";
+                continue;
+            }
+            if (TextUtils.isEmpty(response)) {
+                errors[i] = "empty response";
+                continue;
+            }
+            try {
                 JSONObject json = new JSONObject(response);
                 if (!AbsApiThread.isApiSuccess(json)) {
                     errors[i] = "api fail";
@@ -77,13 +85,10 @@
                 VideoDataContainer parsed = new VideoDataContainer();
                 parsed.extractFields(json);
                 container = parsed;
-            } catch (JSONException e) {
-                // A JSONException goes into the data errors, apart from request errors.
+            } catch (Exception e) {
+                // Any failure while reading a received answer goes into the data errors, apart
+                // from request errors.
                 dataErrors[i] = "data extract error";
-            } catch (SocketTimeoutException e) {
-                errors[i] = "time out";
-            } catch (Exception e) {
-                errors[i] = "net error";
             }
         }
         if (cancelled) {
